Two yes/no decisions in this class are written in a roundabout way: the level check nests negated tests and repeats its true result, and the executor shutdown records an interrupt as a number. Make both read directly, so they are easier to check, with behaviour unchanged.

isUpperLevel has only three outcomes, but the present code reaches them through three nested negations. The false answer for 1 and 2 sits at the very bottom, far from the condition that decides it, and return true appears twice, once for 3 and once for 4. The wait loop in closeResource has a smaller version of the same problem: interrupted is an int that only ever holds 0 or 1, so each test compares a number where it is really asking whether an interrupt has happened.

For the level check I put the pairs side by side: 1 or 2 returns false, 3 or 4 returns true, and anything else falls through to throw null. A plain level >= 3 would be shorter, but it would answer true for 5 and false for 0, and both of those throw today. I also keep throw null rather than a more descriptive exception, because callers get a NullPointerException now and this is only a tidy-up. The comment above the tests still holds, since 1 and 2 are still settled first.

In the loop, interrupted becomes a boolean. I leave the loop's shape alone: the first InterruptedException calls shutdownNow and sets the flag, later ones just go round again, and the thread's interrupt status is restored once the service has terminated. The flag does not have to be set after shutdownNow, but I keep it there, as it is today. If that call throws, the exception leaves the loop either way. Extracting the whole wait into a helper is possible, but it would move far more code than this small awkwardness justifies.

With level 4, the present lines pass three negated tests before returning true; the new ones return true from the second condition. With level 0, both end at throw null. A test should pin 1 and 2 to false, 3 and 4 to true, and 0 and 5 to NullPointerException. For the loop, a service whose wait is interrupted twice should see shutdownNow once and leave the thread's interrupt status set.

@@ -123,16 +123,13 @@
     public static boolean isUpperLevel(int level) {
         // Values 1 and 2 return before the 3 and 4 tests; a level such as 0 or 5 reaches throw
         // null, which raises NullPointerException.
-        if (level != 1 && level != 2) {
-            if (level != 3) {
-                if (level != 4) {
-                    throw null;
-                }
-                return true;
-            }
+        if (level == 1 || level == 2) {
+            return false;
+        }
+        if (level == 3 || level == 4) {
             return true;
         }
-        return false;
+        throw null;
     }
 
     /**
@@ -232,18 +229,18 @@
                         // Waits in one-day slices until the service terminates; the first
                         // interrupt triggers shutdownNow, later interrupts only repeat the wait,
                         // and the thread's interrupt status is restored after the loop.
-                        int interrupted = 0;
+                        boolean interrupted = false;
                         while (!terminated) {
                             try {
                                 terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                             } catch (InterruptedException e) {
-                                if (interrupted == 0) {
+                                if (!interrupted) {
                                     service.shutdownNow();
-                                    interrupted = 1;
+                                    interrupted = true;
                                 }
                             }
                         }
-                        if (interrupted != 0) {
+                        if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
                     }
